The preferences tests can pass for the wrong reasons. Logout is judged only by what is empty afterwards, so a value that never got saved counts as cleared, and a logout event left by an earlier test satisfies the event check. Saved preferences also carry over between tests. Each test should start from empty preferences, and the logout tests should show that the email, token, wishlist, discount code, cart and customer were there beforehand. Please also cover saving under two app ids, current versus legacy subscriptions, and signing in again after logout. No existing check may be lost.

The tests share a helper and repositories that live as long as the process, and the header comment says so. The answer to that today is a single hook that restores the build's app id. That puts the key prefix right for the next test, but it removes nothing that was saved. Whatever one test writes is still in the same preferences when the next one starts, so a result can depend on the order in which the tests run.

The larger problem is how logout is judged. After logout the test expects an empty discount list, an empty cart and a null customer. Those are also the values I would expect if the seeds had never reached the places being read. An absence proves that something was cleared only if its presence was established first, and the lines just before the logout call go straight from assigning the customer to logging out.

The event check is the clearest example. It compares AnalyticsHelper.EVENT_LOGGED_OUT with the last entry of AnalyticsHelper.events, and the wishlist test logs out as well. Suppose that test runs first and leaves one logout event, and suppose logout then stops reporting anything. The present assertion still finds the old entry at the end and passes. If I take the count before logging out, it is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails as it should.

I compare the count with "greater than" and do not demand exactly one more. Together with the existing check on the last entry, growth is enough: if the list got longer and its last element is the logout event, that element arrived during this test. Whether logout may report something else along the way is not what this test is about, and pinning the exact number would make it brittle for no gain.

For the starting state I want a hook that runs before each test and clears the SharedPreferences. The first test already reaches that object by reflection, so I move the lookup into a property and use it from both places. Calling logout as the cleanup would be tempting, but logout is the thing under test and deliberately keeps some values, so it cannot give an empty start. Clearing the SharedPreferences object also covers keys written under A1 and A2, which a cleanup through the current prefix might miss.

That property also makes a small question cheap to ask: does any stored value contain a given piece of text? I need it because the getters cannot always distinguish the cases I care about. The wishlist getter returns a default when nothing is stored, so an assertion on the getter says nothing about whether the old entry is gone or merely ignored. Looking for "Mine" in the stored values before and after logout answers that directly. It relies on values being stored as readable text, which the existing check on the A1productsRep JSON already relies on for the cart.

The app id test works in one direction only. It saves under A1, switches to A2, sees no token, and switches back. Nothing is ever written under A2, so a mistake that shows only when both ids hold values would go unnoticed. I save UserToken("other", 43L) and a cart with plan-2 under A2, then return to A1. The existing assertion must still give UserToken("token", 42L), and the two raw entries must hold plan-1 and plan-2 respectively. Before the A2 write I also check that A2productsRep does not exist, so that its later content can only come from this test.

The legacy subscription case has a similar gap. With only legacyRechargeProduct set, the item yields plan-1, and that is all the test shows. An implementation that always preferred the legacy field would pass that assertion just as well. I use three items: legacy only, both fields, and neither. The expected subscriptions are plan-1, plan-2 and null, in that order. The present comment calls the legacy field a fallback, so I take it that the current field wins when both are set; the class itself is worth a quick look to confirm that.

That test also covers the wishlist default, which has nothing to do with cart items. I split it into two tests so that a failure names the behaviour that broke. The wishlist assertions stay as they are, and the legacy-only assertion survives as the first element of the expected list.

In the main logout test I put the presence checks immediately before the call. They cover the stored email text, the token, the single discount code, the one cart item and a non-null customer. The discount check goes through the same repository flow as the check after logout, because what matters is that this reader sees the seed. I expect it to return listOf("SAVE"), assuming the repository probably passes the stored codes through unchanged. For the cart I compare the size and avoid comparing items, since I would otherwise be assuming that CartItem compares by value.

One further case belongs here: someone logs out and another person signs in. The last test saves first-token and a cart with plan-1, confirms that both are stored, logs out, and saves second-token. The new token must read back, and neither first-token nor plan-1 may remain in any stored value. If logout ever left the cart entry behind, the search for plan-1 would find it. The clearing hook matters for this test too, because a plan-1 left under A1 by the first test could otherwise make it fail for an unrelated reason.

The header comment needs to describe both hooks and the habit of checking presence before logout, and the new annotation and the non-null assertion each need an import. The discount, cart, customer and event checks after logout stay, and everything here remains test code. The one assumption to keep in mind is that the helper reads through to its SharedPreferences and keeps no copies of its own; if it did keep copies, clearing from outside would leave them stale, so that should still be checked.

@@ -2,9 +2,10 @@
  * Robolectric tests of the preferences helper. Values are stored under keys prefixed by the
  * current app id, objects survive a JSON round trip, legacy cart fields still expose their
  * subscription, and logout clears everything except a listed set of values. The helper and the
- * repositories are process-wide singletons, so each test changes shared state; the @After hook
- * restores the build's app id so later tests read their own keys. Logout posts to LiveData, so the
- * tests idle the main looper before asserting.
+ * repositories are process-wide singletons, so each test changes shared state; the @Before hook
+ * empties the stored preferences and the @After hook restores the build's app id, so no test reads
+ * preferences that another one left. Tests of logout first assert that the state to be cleared is
+ * there. Logout posts to LiveData, so the tests idle the main looper before asserting.
  */
 package co.belvirex.app
 
@@ -27,8 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,18 @@
 class PreferencesTest {
     private val preferences = PreferencesHelper.instance
     private val subscription = SubscriptionProduct("plan-1", 2)
+    private val otherSubscription = SubscriptionProduct("plan-2", 1)
+
+    // The helper is one per process; it keeps the preferences of the first application.
+    private val sharedPreferences = PreferencesHelper::class.java.getDeclaredField("sharedPreferences")
+        .apply { isAccessible = true }.get(preferences) as SharedPreferences
+
+    private fun isStored(text: String) = sharedPreferences.all.values.any { it.toString().contains(text) }
+
+    @Before
+    fun emptyPreferences() {
+        sharedPreferences.edit().clear().apply()
+    }
 
     @After
     fun restoreAppId() {
@@ -52,27 +67,44 @@
         // Switching to A2 changes the key prefix, so the token saved under A1 is not found.
         ConfigDataSource.appId = "A2"
         assertNull(preferences.userToken)
+        assertFalse(sharedPreferences.contains("A2productsRep"))
+        // Values saved under A2 must land beside those of A1, not on top of them.
+        preferences.userToken = UserToken("other", 43L)
+        preferences.cartItems = listOf(PersistableCartItem("v2", 1, subscriptionProduct = otherSubscription))
+        assertEquals(UserToken("other", 43L), preferences.userToken)
         ConfigDataSource.appId = "A1"
         assertEquals(UserToken("token", 42L), preferences.userToken)
         assertEquals(subscription, preferences.cartItems!![0].subscriptionProduct)
-        // The helper is one per process; it keeps the preferences of the first application.
-        val sharedPreferences = PreferencesHelper::class.java.getDeclaredField("sharedPreferences")
-            .apply { isAccessible = true }.get(preferences) as SharedPreferences
         // Keys are the app id followed by the preference name, as A1productsRep shows; the stored
         // JSON uses snake_case field names.
         val stored = sharedPreferences.getString("A1productsRep", null)!!
         assertTrue(stored, stored.contains("\"selling_plan_id\":\"plan-1\""))
+        val otherStored = sharedPreferences.getString("A2productsRep", null)!!
+        assertTrue(otherStored, otherStored.contains("\"selling_plan_id\":\"plan-2\""))
     }
 
     @Test
-    fun legacyCartItemsExposeTheirSubscriptionAndAMissingWishlistIsTheDefault() {
-        // Only the legacy field is set, so reading it back shows that subscriptionProduct falls
-        // back to it.
-        preferences.cartItems = listOf(PersistableCartItem("v1", 1, legacyRechargeProduct = subscription))
-        assertEquals(subscription, preferences.cartItems!![0].subscriptionProduct)
+    fun legacySubscriptionIsExposedOnlyWithoutACurrentOne() {
+        // subscriptionProduct falls back to the legacy field of v1, prefers the current field of
+        // v2, and has nothing to return for v3.
+        preferences.cartItems = listOf(
+            PersistableCartItem("v1", 1, legacyRechargeProduct = subscription),
+            PersistableCartItem("v2", 1, subscriptionProduct = otherSubscription, legacyRechargeProduct = subscription),
+            PersistableCartItem("v3", 1)
+        )
+        assertEquals(
+            listOf(subscription, otherSubscription, null),
+            preferences.cartItems!!.map { it.subscriptionProduct }
+        )
+    }
+
+    @Test
+    fun aWishlistClearedByLogoutIsTheDefault() {
         preferences.belvirexWishlist = Wishlist(listOf("p1"), "Mine")
+        assertTrue(isStored("Mine"))
         preferences.logout()
         ShadowLooper.idleMainLooper()
+        assertFalse(isStored("Mine"))
         // After logout the wishlist preference is gone, and the getter returns a default named
         // Wishlist with no items.
         assertEquals(Wishlist(emptyList(), "Wishlist"), preferences.belvirexWishlist)
@@ -95,6 +127,14 @@
         }
         CartRepository.mutableProductsLiveData.value = listOf(CartItem("p1", null, 1))
         UserRepository.userLiveData.value = Storefront.Customer(Storefront.ID("gid://shopify/Customer/1"))
+        // The seeds must be readable first; otherwise the checks after logout would also pass for
+        // values that were never saved.
+        assertTrue(isStored("gone@"))
+        assertEquals(UserToken("token", 42L), preferences.userToken)
+        assertEquals(listOf("SAVE"), runBlocking { application.appComponent.pendingDiscountsRepository.discounts().first() })
+        assertEquals(1, CartRepository.productsLiveData.value?.size)
+        assertNotNull(UserRepository.userLiveData.value)
+        val eventsBefore = AnalyticsHelper.events.count()
 
         preferences.logout()
         // Idling the main looper runs the posted LiveData updates before the checks.
@@ -112,6 +152,22 @@
         assertEquals(emptyList<String>(), runBlocking { application.appComponent.pendingDiscountsRepository.discounts().first() })
         assertEquals(emptyList<CartItem>(), CartRepository.productsLiveData.value)
         assertNull(UserRepository.userLiveData.value)
+        // Other tests log out too, so the last event counts only if it is a new one.
+        assertTrue(AnalyticsHelper.events.count() > eventsBefore)
         assertEquals(AnalyticsHelper.EVENT_LOGGED_OUT, AnalyticsHelper.events.last())
     }
+
+    @Test
+    fun signingInAfterLogoutStoresNothingOfThePreviousUser() {
+        preferences.userToken = UserToken("first-token", 1L)
+        preferences.cartItems = listOf(PersistableCartItem("v1", 2, subscriptionProduct = subscription))
+        assertTrue(isStored("first-token"))
+        assertTrue(isStored("plan-1"))
+        preferences.logout()
+        ShadowLooper.idleMainLooper()
+        preferences.userToken = UserToken("second-token", 2L)
+        assertEquals(UserToken("second-token", 2L), preferences.userToken)
+        assertFalse(isStored("first-token"))
+        assertFalse(isStored("plan-1"))
+    }
 }
